When a menu or menu item group has a name or description in one language but not the other, readers in the missing language see blank text. Translations often lag behind the English text, so a French user can get an unnamed menu or group even though the English name is stored. The displayed name and description should fall back to the other language's stored text when the chosen language's text is blank. Both stored languages should still reach the model unchanged. This should be the default, and a caller that needs exactly what is stored should be able to turn it off.

Reading back works the same way in two places. In toMenus, the displayed name and description of each Menu are picked with `isFrenchLanguage ? item.getNameFr() : item.getName()` and the matching description ternary. In toMenuItemGroup, the same pattern picks from the MenuItemGroupDb getters. Whatever sits in the chosen column is shown, whether it is null, an empty string or whitespace. The raw English and French values are also passed to both constructors as separate arguments, so the model keeps both languages.

The gap starts on the write side. In toMenusDb, when a menu has a localization, the English and French names and descriptions go into separate columns exactly as the localization gives them. Only when there is no localization does the master name fill both columns. The comment there says this is so that reads in either language still find text. That guarantee holds only for unlocalized menus. A localized menu whose French name is empty stores an empty French column, and a French reader gets an empty displayed name. Item groups have the same problem: toMenuItemGroupsDb always copies the localization's English and French fields, so they have no master-value safety net at all.

I fix this on the read side with one helper that both read paths share. The helper takes the English and French text and returns the displayed text. If the preferred language's text is not blank, it returns that text. If it is blank and the other language has text, it returns the other language's text. Both ternaries in toMenus and both in toMenuItemGroup call this helper, so menus and groups behave the same way. I count as blank a null, an empty string, or a string that is only whitespace after trim. A name of "   " is as useless on screen as "".

The code suggests another approach: copy the English text into the French column in toMenusDb when the French text is missing, the way the unlocalized branch already does. I reject it for three reasons. It changes what is stored, and the stored rows are something saved data depends on. It would only help rows written after the change, while rows already in the database would stay blank until the next sync. And the database would no longer record that a translation is missing. Fixing it at read time covers existing rows at once and leaves the stored columns as they are. I also leave toMenuItemGroupsDb alone for the same reasons.

I have to decide whether name and description fall back together or separately. If they fall back as a pair, a French menu with a French name but no French description shows no description even though an English one exists. If they fall back separately, that menu shows the French name with the English description. Showing some text is better than showing an empty description, and the name is the field users rely on most, so I let each field fall back on its own. I state this in the comment in toMenus so it reads as a deliberate choice.

When both languages are blank, the helper returns the preferred language's own value, not the other one. An English reader with name "" and nameFr null keeps "", exactly as today. That way the helper never turns an empty string into null or a null into an empty string, which code downstream might tell apart.

Here is a French reader with a MenuDb whose name is "Breakfast" and whose nameFr is "". Today the displayed name is "". With the helper it is "Breakfast". The getName and getNameFr arguments passed further down still carry "Breakfast" and "". With nameFr of "   " the result is the same. For an English reader with name null and nameFr "Déjeuner", the displayed name is null today and "Déjeuner" with the helper. For a French reader with nameFr "Déjeuner", the result is "Déjeuner" in both cases, because the preferred text is not blank.

The behavior should be an option, on by default. MenusRepository and MapperFactory both build the mapper with the one-argument constructor. Keeping that constructor and having it delegate with fallback enabled gives every existing reader the fix with no caller changes. Code that treats an empty displayed name as a sign that a translation is missing, or a test that wants the stored value shown, can use a second constructor that takes the language flag plus a boolean, and pass false. With false, the helper returns the preferred value untouched, which is exactly what the current ternaries produce.

The field for the new flag sits next to isFrenchLanguage and is written only in the constructor. I match the existing field, which is not final, rather than changing the style of one field and not the other. The one-argument constructor calls the two-argument one, so there is a single place where fields are set.

Other readers pick this up without changes. PairingBound calls toMenuItemGroups, and MenuItemPreCacheBound calls toMenuItemGroup and toMenus. Since the helper lives inside those methods, pairing groups and pre-cached groups also fall back. I think that is right, because they show the same group names to the same users. MenuBoundResource builds its menus through toMenus, so the main menu screen is covered as well.

Some comments become wrong with this change, and I correct them. The class comment says the flag only picks which stored name and description become the displayed ones. It now also needs to mention the fallback. The comment in toMenusDb claims reads in either language find text, and it should now say that localized columns are written as given and that blank ones are covered on read. The comments in toMenus and toMenuItemGroup describing how the displayed pair is chosen get the fallback added.

The helper is protected, like toDigitalAsset and filterDigitalAssets, so a subclass or a test in the same package can reach it. The blank check is a private static method next to it. I avoid pulling in a text utility from elsewhere, because plain trim and isEmpty from the standard library are enough. One edge case is that trim only strips characters up to the ASCII space. A name made only of non-breaking spaces therefore counts as non-blank and is shown as it is today. I accept that, since such data would come from the server, not from a missing translation.

A test should cover the examples above: French with an empty nameFr, French with a whitespace nameFr, and English with a null name. Each should get the other language's text through toMenus and through toMenuItemGroup. Other cases to check are a French menu with a French name and an empty French description, which should show the French name and the English description, and both languages blank, which should return the preferred value unchanged. The test should also confirm that the two-argument constructor with false reproduces today's output, and that the raw name and French name arguments on the resulting Menu and MenuItemGroup are untouched. Finally, toMenusDb should still write an empty French column for a localization whose French name is empty, which shows that the stored format does not change.

Nothing else in the mapper depends on the displayed name. Digital asset mapping, schedules, delivery types and the add methods work on ids and do not look at names, so none of them change.

@@ -24,18 +24,34 @@
 
 /**
  * Maps between the API menu model and its Room rows. The language flag matters only when reading
- * back: it picks which stored name and description become the displayed ones.
+ * back: it picks which stored name and description become the displayed ones. By default a blank
+ * name or description in the displayed language is replaced by the one stored for the other
+ * language, so a missing translation does not leave a menu or group without text.
  */
 public class MenusMapper implements Mapper {
     private boolean isFrenchLanguage;
+    private boolean fallBackToOtherLanguage;
+
+    /**
+     * Constructor. Blank text in the displayed language falls back to the other language.
+     *
+     * @param isFrenchLanguage a flag for whether to use French names and localisation
+     */
+    public MenusMapper(boolean isFrenchLanguage) {
+        this(isFrenchLanguage, true);
+    }
 
     /**
      * Constructor
      *
-     * @param isFrenchLanguage a flag for whether to use French names and localisation
-     */
-    public MenusMapper(boolean isFrenchLanguage) {
+     * @param isFrenchLanguage        a flag for whether to use French names and localisation
+     * @param fallBackToOtherLanguage whether a blank name or description in the displayed language
+     *                                is replaced by the text stored for the other language; pass
+     *                                false to display exactly what is stored
+     */
+    public MenusMapper(boolean isFrenchLanguage, boolean fallBackToOtherLanguage) {
         this.isFrenchLanguage = isFrenchLanguage;
+        this.fallBackToOtherLanguage = fallBackToOtherLanguage;
     }
 
     /**
@@ -68,9 +84,10 @@
         for (Menu menu : menus) {
             //return the DB versions of localized fields if present, otherwise return the master set of values
             Localization localization = menu.getLocalization();
-            // With localization present, the English and French text go to separate columns.
-            // Without it, the master name and description fill both, so reads in either language
-            // still find text.
+            // With localization present, the English and French text go to separate columns as
+            // given, even when one language is blank; a blank column is covered on reading back by
+            // the fallback to the other language. Without it, the master name and description fill
+            // both, so reads in either language still find text.
             if (localization != null) {
                 // The last argument is true only for the Modifiers delivery type.
                 // getDeliveryType() must be non-null, both for this equals call and for the switch
@@ -301,11 +318,12 @@
                 availabilitySchedules.add(availabilitySchedule);
             }
 
-            // Both languages stay on the Menu, and the flag only chooses the displayed pair.
-            // Assets, item groups and the last-update time are attached afterwards by the add
-            // methods.
-            menus[i] = new Menu(isFrenchLanguage ? item.getNameFr() : item.getName(),
-                    isFrenchLanguage ? item.getDescriptionFr() : item.getDescription(),
+            // Both languages stay on the Menu as stored, and the flag only chooses the displayed
+            // pair. Name and description fall back separately, so a missing French description
+            // shows the English one while the French name is kept. Assets, item groups and the
+            // last-update time are attached afterwards by the add methods.
+            menus[i] = new Menu(toDisplayedText(item.getName(), item.getNameFr()),
+                    toDisplayedText(item.getDescription(), item.getDescriptionFr()),
                     item.getName(), item.getDescription(), item.getNameFr(), item.getDescriptionFr(), null, null,
                     availabilitySchedules, item.getId(), getDeliveryTypeById(item.getTypeId())
                     , item.isBrowseOnly(), item.isDoNotDisplay());
@@ -454,11 +472,12 @@
             digitalAssets.add(new DigitalAsset(item.getId(), item.getImageLink(), item.getSequence(), item.isPriceLevelFlag()));
         }
 
-        // Both languages are kept, and the flag only picks the displayed name and description. The
+        // Both languages are kept as stored, and the flag only picks the displayed name and
+        // description, each falling back to the other language when blank, as for menus. The
         // group's menu id is carried so addMenuItemsGroup can attach it to its menu.
         return new MenuItemGroup(dbmenuItemGroup.getExternalId(),
-                isFrenchLanguage ? dbmenuItemGroup.getNameFr() : dbmenuItemGroup.getName(),
-                isFrenchLanguage ? dbmenuItemGroup.getDescriptionFr() : dbmenuItemGroup.getDescription(),
+                toDisplayedText(dbmenuItemGroup.getName(), dbmenuItemGroup.getNameFr()),
+                toDisplayedText(dbmenuItemGroup.getDescription(), dbmenuItemGroup.getDescriptionFr()),
                 dbmenuItemGroup.getName(),
                 dbmenuItemGroup.getDescription(),
                 dbmenuItemGroup.getNameFr(),
@@ -537,4 +556,33 @@
         return menus;
     }
 
+    /**
+     * Picks the name or description to display for the current language. The text in the
+     * displayed language wins whenever it holds more than whitespace. Otherwise, if fallback is on
+     * and the other language has text, that text is shown instead. When both are blank, or when
+     * fallback is off, the displayed language's own value is returned unchanged, null included.
+     *
+     * @param english the text stored for English
+     * @param french  the text stored for French
+     * @return String the text to display
+     */
+    protected String toDisplayedText(String english, String french) {
+        String displayed = isFrenchLanguage ? french : english;
+        if (!fallBackToOtherLanguage || !isBlank(displayed)) {
+            return displayed;
+        }
+        String other = isFrenchLanguage ? english : french;
+        return isBlank(other) ? displayed : other;
+    }
+
+    /**
+     * Tells whether a stored text has nothing to display
+     *
+     * @param text the text being checked, possibly null
+     * @return boolean true when the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
